The list of updated games always lays out in two columns, whatever the screen. On a tablet, or in a wide landscape window, each game is stretched across half the width and few fit on screen. The grid should show more columns when there is room, follow the window if its width changes while the page is open, and keep two columns on ordinary upright phones.

The grid's span count is the literal 2 handed to GridLayoutManager in setupAdapter, and nothing there looks at how much room there is. The layout manager is also a local variable, so once the method returns the activity keeps no direct handle for changing the count later. On a window 360dp wide two columns are sensible, about 180dp each. On one 800dp wide the same literal gives two columns of about 400dp, which wastes space on a page whose purpose is to let people scan many games.

I derive the count from the window width in dp, dividing by a target column width of 180dp and never going below two. At 360dp the present line gives 2 and the new calculation also gives 2; at 411dp the integer division still gives 2. At 800dp the present line gives 2 and the new one gives 4. The third column first appears at 540dp, so upright phones narrower than that keep what they have, while a phone on its side at 640dp moves to three. The lower bound matters at 320dp, where the division alone yields 1, and it also covers a configuration that reports its width as undefined, which is zero.

Checking only for landscape would miss an upright tablet and would treat a narrow split-screen window as wide. An optional intent extra for the count would push a layout decision onto ChannelTypeActivity, which opens this page and has no reason to know about it. Reading screenWidthDp from the Configuration keeps the decision beside the grid, and the same calculation serves both the first layout and later changes.

For later changes there are two cases. If the system recreates the activity on rotation, setupAdapter runs again and picks up the new width. If the manifest declares that the activity handles size or orientation changes itself, only onConfigurationChanged is called, so I override it and set the span count from the configuration it receives. Which case applies has to be checked in the manifest, but handling both costs little. This means holding the layout manager in a field. The adapter instance is left in place on that path, so the list is not rebuilt just because the window changed. The class comment that promises a two-column grid also has to be corrected.

One thing to check is how the adapter sizes its cells. If it computes a fixed width from half the screen, cells would not fit a narrower column, and that would need its own adjustment; cells that fill their span should probably just work. A test should pin the count at 320, 539, 540 and 800dp, expecting 2, 2, 3 and 4, and should confirm that delivering a wider configuration to an open page raises the span count while the adapter remains the same object.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of games passed in through the launching intent and opens a game's
- * detail page when one is tapped. onCreate reads the parcelable list, inflates the layout into the
+ * Shows a grid of games passed in through the launching intent and opens a game's detail page
+ * when one is tapped. The grid has two columns, and more when the window is wide enough.
+ * onCreate reads the parcelable list, inflates the layout into the
  * base class's content area and then runs init. init finds the grid, builds a
  * DiligentUpdataAdapter over the list and registers this activity as the adapter's click listener.
  * Taps come back through onGameClick. Opening and closing use paired slide animations.
@@ -8,6 +9,7 @@
 package main.opalyer.business.channeltype.diligentupdata;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,8 +26,14 @@
 public class DiligentUpdataActivity extends BaseBusinessActivity implements DiligentUpdataAdapter.OnGameClickListener, DiligentUpdataView {
 
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // Target width of one column; another column is added for each full multiple of it.
+    private static final int COLUMN_WIDTH_DP = 180;
+
     private View contentView;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private DiligentUpdataAdapter adapter;
     private DDiligentUpdatas diligentUpdatas;
 
@@ -57,9 +65,21 @@
 
     private void setupAdapter() {
         adapter = new DiligentUpdataAdapter(diligentUpdatas.getList(), this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise setupAdapter
+        // runs again and picks the column count for the new width.
+        layoutManager.setSpanCount(getColumnCount(newConfig));
     }
 
     @Override
